The one-button switch dialog picks its title, button label and title alignment from a long if/else chain in show(), and that chain drifts. Only some modes center the title and nothing ever puts the alignment back, so a reused dialog keeps a centered title for later modes that should not be centered. The texts are also assigned only after the window is already shown. Each mode should always look the same no matter what was shown before on that instance, with its texts in place before the window appears. Adding or reviewing a mode should not mean copying another branch of the chain.

Today show() calls super.show() first and then runs a chain of ten if/else branches on the mode field. Each branch calls setText on dso_title and dso_operate_tv, and some of them also call dso_title.setGravity(Gravity.CENTER). The modes that center the title are LOGIN_AGAIN, SEARCH_FAILURE, MESSAGE_DZ, MESSAGE_UID, ADD_AGAIN and INITIAL_PASSWORD. MODIFY_WEAK_PWD, MESSAGE_NO, SWITCH_ADD_AGAIN and CHECK_LOGIN leave the gravity as they find it. An unmatched mode falls through every branch and changes nothing.

The real defect is the gravity. setGravity(Gravity.CENTER) is a one-way switch. On a new instance, "leave the gravity alone" means the layout's own alignment, so every non-centered mode looks right the first time. On an instance that is shown more than once with different modes, the centered setting sticks. The comment inside the LOGIN_AGAIN branch already admits this, giving MODIFY_WEAK_PWD after LOGIN_AGAIN as the example.

This is a realistic case and not only a theoretical one. The wireless search screen keeps its SwitchOperateDialog in a field and shows it again, and the duration search screen does the same with its exitLoginDialog. Any screen that holds one instance and later shows a second mode on it gets whatever alignment the previous mode left behind.

Here is a concrete case on one reused instance: showDialog(ADD_AGAIN, l) and then showDialog(SWITCH_ADD_AGAIN, l). Under the present lines, the first call sets the title to R.string.timeout_add_again and centers it. The second call sets R.string.timeout_switch_add_again and never touches the gravity, so the text stays centered. A fresh instance showing SWITCH_ADD_AGAIN would use the layout's alignment instead, so the result depends on history. Under the new lines, the second call sets the title's gravity back to what the layout gave it, and both paths look the same.

The second weakness is ordering. The window is attached with whatever texts the views held from the previous showing, or from the layout on first use, and only afterwards does the mode's text go in. The existing comment says so: the texts change on an already visible dialog. There is no reason for that order. The TextViews come from setContentView in the constructor, so they exist and can be filled before super.show(). I will apply the mode first and then call super.show(), so the window is never attached with stale content.

For the fix, the code suggests two shapes. One keeps the chain and adds an else that resets the gravity in each non-centered branch. That is four more setGravity calls in the same copy-paste pattern, and the next mode added by copying a branch can forget it again. The other shape, which I prefer, treats each mode as data: a title string resource, a button string resource, and whether the title is centered. A small private static holder class carries those three values. A private static specFor(int) method switches over the public mode constants and returns the holder, or null for an unknown mode. A single applyMode method then does the same three things for every mode: set the title, set the gravity to CENTER or to the saved default, and set the button label. The gravity is assigned every time and cannot leak between showings.

I choose a switch over the int constants rather than a static SparseArray or map. A switch needs no static initializer or new import, keeps the mode constants as the only keys, and reads like a table. The case labels are the class's own static final int constants, so they are valid switch labels. The R.string values only appear as arguments, not as case labels, so it does not matter whether they are compile-time constants.

The "default" gravity has to come from somewhere. Hard-coding a value such as Gravity.START would change the look of every non-centered mode on a fresh dialog if the layout uses something else. So I will read dso_title.getGravity() once in the constructor, right after findViewById, store it in a private defaultTitleGravity field, and restore exactly that value for non-centered modes. On a fresh instance this reproduces today's result exactly, because "untouched" and "set back to what it was at construction" are the same value.

Unknown modes keep today's behaviour. specFor returns null, applyMode returns without touching either view, and super.show() then shows whatever texts and alignment the views already hold. That covers show() on a new instance with mode still 0, where the layout's texts appear as before, and a stray integer on a reused instance, where the previous showing's texts remain. The comment on the mode field, which says show() reads the mode and that a direct show() reuses the last one, stays true. I will restate the unknown-mode rule in the new comment above show() so it is not lost with the old comment.

The mapping of modes to strings must not change. Going through the chain: LOGIN_AGAIN uses login_again and str_ok, centered. MODIFY_WEAK_PWD uses tip_pwd and str_ok, not centered. SEARCH_FAILURE uses add_search_no and str_ok, centered. MESSAGE_DZ uses message_nochoose_dz and str_ok, centered. MESSAGE_UID uses message_nochoose_uid and str_ok, centered. MESSAGE_NO uses message_nochoose_all and str_ok, not centered. ADD_AGAIN uses timeout_add_again and str_ok, centered. SWITCH_ADD_AGAIN uses timeout_switch_add_again and str_ok, not centered. INITIAL_PASSWORD uses not_input_weak_pwd and input_again, centered. CHECK_LOGIN uses account_islogin and know, not centered. I will carry the existing remark about INITIAL_PASSWORD and CHECK_LOGIN being the only modes without str_ok into the table, so that note survives.

Text still goes through mContext.getString rather than setText(int). That keeps the resource lookup on the same Context as before, in case the context passed to the constructor is themed or localized differently from the dialog's own.

Everything callers rely on stays put. The public constants keep their names and values, and callers pass them as literal ints: 1, 7, 8 and 9. The showDialog, cancelDialog and show signatures are unchanged. onClick still closes the dialog and passes dso_operate_tv to the listener. For the common pattern of a new instance followed by showDialog(1, ...), LOGIN_AGAIN shows the same title, the same centered alignment and the same str_ok button as today. The only visible differences are that the texts are in place when the window is attached, and that a reused instance no longer inherits centering from an earlier mode.

Two comments become false and need fixing. The class header says show() displays the window and then fills in the texts; it will say the texts are filled in first. The comment at the top of show() about setting texts after showing, and the stale-gravity warning in the LOGIN_AGAIN branch, go away with the chain. The new comment describes the per-mode alignment reset instead.

A test should pin down the reuse case. Build one dialog, record the title's gravity, show MESSAGE_DZ and check the gravity is Gravity.CENTER, then show MESSAGE_NO and check the gravity equals the recorded value and the title is the message_nochoose_all string. A second check should walk every constant and compare title text, button text and gravity with the expected values, especially the two non-str_ok buttons. A third should show a known mode and then call showDialog with an unknown integer such as 42, and assert that both texts and the gravity are unchanged. Finally, title and button text should already be set by the time isShowing() first returns true, which only holds with the new order.

@@ -1,8 +1,8 @@
 /*
  * Centered one-button message dialog whose title and button label are picked by an integer mode
- * from the constants below. showDialog stores the mode and a listener, then show() displays the
- * window and fills in the texts for that mode. Tapping the button closes the dialog and hands the
- * button view to the listener.
+ * from the constants below. showDialog stores the mode and a listener, then show() fills in the
+ * texts and title alignment for that mode and displays the window. Tapping the button closes the
+ * dialog and hands the button view to the listener.
  */
 package vstc.HTDFD.widgets.common;
 
@@ -50,6 +50,27 @@
 	 */
 	private int mode;
 
+	/**
+	 * Title gravity as the layout set it, restored for modes that do not center the title so a
+	 * reused instance never keeps the alignment of an earlier mode.
+	 */
+	private int defaultTitleGravity;
+
+	/**
+	 * What one mode shows: the title text, the button label and whether the title is centered.
+	 */
+	private static final class ModeSpec {
+		final int titleRes;
+		final int buttonRes;
+		final boolean centerTitle;
+
+		ModeSpec(int titleRes, int buttonRes, boolean centerTitle) {
+			this.titleRes = titleRes;
+			this.buttonRes = buttonRes;
+			this.centerTitle = centerTitle;
+		}
+	}
+
 	public SwitchOperateDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -67,6 +88,7 @@
 
 		dso_title = (TextView) findViewById(R.id.dso_title);
 		dso_operate_tv = (TextView) findViewById(R.id.dso_operate_tv);
+		defaultTitleGravity = dso_title.getGravity();
 
 		dso_operate_tv.setOnClickListener(this);
 
@@ -85,50 +107,55 @@
 
 	@Override
 	public void show() {
-		// The window is shown first and the texts are set after, so they change on an already
-		// visible dialog; an unknown mode keeps the texts from the previous showing.
+		// The texts and title alignment are applied before the window is shown, so it never
+		// appears with the previous mode's content; an unknown mode keeps the texts and alignment
+		// from the previous showing.
+		applyMode(mode);
 		super.show();
-		if (mode == LOGIN_AGAIN) {
-			dso_title.setText(mContext.getString(R.string.login_again));
-			// Only some modes center the title, and nothing resets the gravity, so on a reused
-			// instance a centered title stays centered for later modes such as MODIFY_WEAK_PWD.
-			dso_title.setGravity(Gravity.CENTER);
-			dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-		} else if (mode == MODIFY_WEAK_PWD) {
-			dso_title.setText(mContext.getString(R.string.tip_pwd));
-			dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-		} else if (mode == SEARCH_FAILURE) {
-			dso_title.setText(mContext.getString(R.string.add_search_no));
-			dso_title.setGravity(Gravity.CENTER);
-			dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-		} else if (mode == MESSAGE_DZ) {
-			dso_title.setText(mContext.getString(R.string.message_nochoose_dz));
-			dso_title.setGravity(Gravity.CENTER);
-			dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-		} else if (mode == MESSAGE_UID) {
-			dso_title
-					.setText(mContext.getString(R.string.message_nochoose_uid));
-			dso_title.setGravity(Gravity.CENTER);
-			dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-		} else if (mode == MESSAGE_NO) {
-			dso_title.setText(mContext.getString(R.string.message_nochoose_all));
-			dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-		}else if(mode==ADD_AGAIN){
-			dso_title.setText(mContext.getString(R.string.timeout_add_again));
-			dso_title.setGravity(Gravity.CENTER);
-			dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-		}else if(mode==SWITCH_ADD_AGAIN){
-			dso_title.setText(mContext.getString(R.string.timeout_switch_add_again));
-			dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-		}else if(mode==INITIAL_PASSWORD){
-			dso_title.setText(mContext.getString(R.string.not_input_weak_pwd));
-			dso_title.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sets title, title alignment and button label for a known mode. The gravity is assigned on
+	 * every call, centered or back to the layout's own, so nothing carries over between modes.
+	 */
+	private void applyMode(int mode) {
+		ModeSpec spec = specFor(mode);
+		if (spec == null)
+			return;
+		dso_title.setText(mContext.getString(spec.titleRes));
+		dso_title.setGravity(spec.centerTitle ? Gravity.CENTER : defaultTitleGravity);
+		dso_operate_tv.setText(mContext.getString(spec.buttonRes));
+	}
+
+	/**
+	 * Returns what a mode shows, or null for a mode this dialog does not know.
+	 */
+	private static ModeSpec specFor(int mode) {
+		switch (mode) {
+		case LOGIN_AGAIN:
+			return new ModeSpec(R.string.login_again, R.string.str_ok, true);
+		case MODIFY_WEAK_PWD:
+			return new ModeSpec(R.string.tip_pwd, R.string.str_ok, false);
+		case SEARCH_FAILURE:
+			return new ModeSpec(R.string.add_search_no, R.string.str_ok, true);
+		case MESSAGE_DZ:
+			return new ModeSpec(R.string.message_nochoose_dz, R.string.str_ok, true);
+		case MESSAGE_UID:
+			return new ModeSpec(R.string.message_nochoose_uid, R.string.str_ok, true);
+		case MESSAGE_NO:
+			return new ModeSpec(R.string.message_nochoose_all, R.string.str_ok, false);
+		case ADD_AGAIN:
+			return new ModeSpec(R.string.timeout_add_again, R.string.str_ok, true);
+		case SWITCH_ADD_AGAIN:
+			return new ModeSpec(R.string.timeout_switch_add_again, R.string.str_ok, false);
+		case INITIAL_PASSWORD:
 			// This mode and CHECK_LOGIN are the only ones whose button label is not
 			// R.string.str_ok.
-			dso_operate_tv.setText(mContext.getString(R.string.input_again));			
-		}else if(mode==CHECK_LOGIN){
-			dso_title.setText(mContext.getString(R.string.account_islogin));
-			dso_operate_tv.setText(mContext.getString(R.string.know));
+			return new ModeSpec(R.string.not_input_weak_pwd, R.string.input_again, true);
+		case CHECK_LOGIN:
+			return new ModeSpec(R.string.account_islogin, R.string.know, false);
+		default:
+			return null;
 		}
 	}
 
